The lock-screen news page gets a single chance to load its feed. If both the primary load and the fallback fail, the error is logged and the news area stays empty for as long as the page lives. The same happens when the feed arrives while the page is in the background. Lock screens often open before the network is ready, so this is easy to hit. The page should recover by itself: try again a limited number of times while it is in front, try again when the user returns, and show a feed that arrived in the background.

The whole news load lives in `onActivityCreated`. It picks the tab config, builds `NewsFeedFragmentLoader`, calls `load()`, substitutes `FallbackFeedLoader` on error, and adds whatever is emitted to `R.id.container` under the tag "newsFeed". Nothing else in that flow starts a second attempt, so the page has exactly one chance per created view.

When the fallback fails as well, the error reaches `onError`, which only calls `LogManager.logException(e, "new load error")`. The container stays empty, although the close and lock buttons still work. This page is likely to be opened at the moment the device wakes, when connectivity is often not back yet, so a failure of both sources at once is plausible and usually temporary.

There is a second way to end up empty. The subscription is bound with `bindUntilDestroy()`, so a result can still arrive after the page has stopped, for example because the screen went off. `transaction.commit()` then throws an `IllegalStateException`, since the child fragment manager has already saved its state. RxJava's lambda observer catches an exception thrown in `onNext` and passes it to `onError`, so a perfectly good feed is logged as a load error and dropped.

Both cases need the page to remember whether it has a feed and to act at the right lifecycle moments. I move the load into `loadNewsFeed()` so it can be started more than once, and keep two booleans: `feedLoading` and `feedAdded`. `onActivityCreated` still starts the first load at the same point as today, so a page whose first load works behaves as before.

For the page that stays in front, I want a small number of delayed retries. `retryWhen` on the stream looks tempting, but resubscribing to the observable from `load()` might not repeat the request, because that depends on how the loader builds it. Wrapping everything in `Observable.defer` would avoid that, but it would also turn an exception thrown while the loader is constructed into a logged stream error. Calling `loadNewsFeed()` again builds a fresh loader and also reads the popup settings again, so a config that arrives late gets used.

The delay is a `postDelayed` on `binding.rootLayout`, and `onStop` cancels it with `removeCallbacks`. That ties retries to the time the page is started, which an Rx timer bound until destroy would not do: it would keep requesting news behind a dark screen. I set the limit to 3 retries, 5000 ms apart. That is enough to cover a slow reconnect without hammering the feed source when it is really down.

The retry budget also serves as the started check. `onStart` sets `feedRetriesLeft` to 3 and `onStop` sets it to 0, and a retry is only scheduled when the value is above 0. This matters at the end of the page's life as well, because `bindUntilDestroy()` probably ends the stream by completing it. `onComplete` then runs after the stop, finds a budget of 0, and never touches `binding`.

Returning to the page is the other trigger. `onStart` begins a new load if there is no feed and none is in flight. On the very first start `feedLoading` is already true from `onActivityCreated`, and `observeOn(AndroidSchedulers.mainThread())` posts its results, so the flag cannot be cleared in the middle of that call and the first start does not load twice. A load still running from before the stop is left alone, and if it fails later it uses the new budget.

For a feed that arrives in the background, I considered `commitAllowingStateLoss()`, but it could lose the fragment on recreation and would run a transaction in a stopped page. Holding the fragment in `pendingFeeds` is cleaner. The test is `childFragmentManager.isStateSaved`, the same condition that makes `commit()` throw, and by the time the fragment's `onStart` runs, the child manager accepts transactions again. I use a list because the present code adds every emitted fragment, and I do not want to drop a second one.

Take a page opened with no network, where both sources fail at once. Today there is one attempt and one logged error, and ten seconds later the container is still empty even if the network came back after three. With the new behaviour the first failure lowers `feedRetriesLeft` from 3 to 2 and schedules another load 5000 ms later. That load succeeds, `addFeed` runs, `feedAdded` becomes true and no further retry is scheduled. If the network never returns, there are four attempts in total for that start and then silence until the next one.

Now take a page whose screen goes off while the load is running, with the feed arriving a second later. Today `commit()` throws, the exception is logged, and the user finds an empty page after waking the device. With the change the fragment goes into `pendingFeeds`, the following completion sets `feedLoading` to false with a budget of 0, and the next `onStart` adds the held fragment. Because `feedAdded` is then true, that start does not request the news again.

A few smaller cases need care. A load that completes without emitting anything leaves the page just as empty as an error, so `onComplete` and `onError` share `onFeedLoadEnded()`. A stream that emits a feed and then fails must not be retried, and the `feedAdded` check covers that. If the view is recreated, `onActivityCreated` loads again as it does now, and `loadNewsFeed()` clears `pendingFeeds` first so a fragment held for the old view does not end up stacked under the new one.

Some effects can be noticed outside the class. A page that keeps failing sends up to four loads per start and logs "new load error" for each failed one, so log volume grows during an outage. News may also appear some seconds after the page opens. The events sent by the buttons are not involved, `newInstance` keeps its signature, and the new constants are private. The class comment has to mention the retries, since it currently describes a single load.

Tests should drive the fragment with a controllable loader and a test clock. One should fail every load and expect exactly four attempts while started, none after a stop, and a new round on the next start. Another should deliver a feed while stopped and expect one "newsFeed" child after the start with no extra load. A third should succeed on the first attempt and confirm that stopping and starting neither reloads nor adds a second fragment.

@@ -2,6 +2,8 @@
  * Shows the lock-screen news page. When the activity is created it picks a tab config from the
  * online popup settings and loads a feed fragment with the kits loader. If that load fails, it
  * switches to the newsfeed loader, and the result is added as a child fragment into the container.
+ * While the page is started and still has no news, the load is repeated a few times, and each return
+ * to the page tries again. News that arrives while the page is stopped is added on the next start.
  * The close and lock buttons report events and finish the activity; the lock button also navigates
  * to the main screen with data "news" when the application provides a navigator. The root layout's
  * visibility comes from the "switch_param" argument set by newInstance.
@@ -36,6 +38,18 @@
 
 class LockNewsFragment : BaseBindingFragment<LockscreenContainerBinding>() {
 
+    // News load state, touched on the main thread only.
+    private var feedLoading = false
+    private var feedAdded = false
+
+    // Refilled on every start and zeroed on stop, so nothing is retried while the page is hidden.
+    private var feedRetriesLeft = 0
+
+    // News that arrived while child transactions were not allowed; added on the next start.
+    private val pendingFeeds = mutableListOf<Fragment>()
+
+    private val retryFeedTask = Runnable { loadNewsFeed() }
+
     // Picks the first popup tab whose type is "4"
     private fun pickFeedConfig(): TabConfigs.TabCfg? {
         // Stays null when the online config, its popupConfig, or every matching tab is missing,
@@ -60,27 +74,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val tabCfg = pickFeedConfig()
-        val feedLoader = NewsFeedFragmentLoader(tabCfg, requireActivity(), false, false, true)
-        // Read before loading so that the fallback can reuse the same config, which may be null.
-        val feedConfig = feedLoader.currentFeedConfig()
-        // Any error from the primary load is swapped for the fallback stream. bindUntilDestroy
-        // ties the stream to this fragment, and emissions move to the main thread before the
-        // fragment transaction runs.
-        val observable = feedLoader.load()
-            .onErrorResumeNext { FallbackFeedLoader(feedConfig).createFeedObservable() }
-            .compose(bindUntilDestroy()).observeOn(AndroidSchedulers.mainThread())
-        // Each emitted fragment is added under tag "newsFeed" into R.id.container. Errors from the
-        // fallback also land in onError and are only logged.
-        observable.subscribeBy(
-            onError = { e -> LogManager.logException(e, "new load error") },
-            onNext = {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.add(R.id.container, it, "newsFeed")
-                transaction.commit()
-                LockLog.INSTANCE.logger.error("add newsFeed")
-            }
-        )
+        loadNewsFeed()
 
         binding.closeButton.setOnClickListener {
             EventDispatcher.INSTANCE.onMessage("pop_close_click")
@@ -102,6 +96,67 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        feedRetriesLeft = MAX_FEED_RETRIES
+        pendingFeeds.forEach { addFeed(it) }
+        pendingFeeds.clear()
+        // On the first start the load from onActivityCreated is still running.
+        if (!feedAdded && !feedLoading) {
+            loadNewsFeed()
+        }
+    }
+
+    // Runs one load with a fresh loader, so every attempt reads the current online config
+    private fun loadNewsFeed() {
+        feedLoading = true
+        pendingFeeds.clear()
+        val tabCfg = pickFeedConfig()
+        val feedLoader = NewsFeedFragmentLoader(tabCfg, requireActivity(), false, false, true)
+        // Read before loading so that the fallback can reuse the same config, which may be null.
+        val feedConfig = feedLoader.currentFeedConfig()
+        // Any error from the primary load is swapped for the fallback stream. bindUntilDestroy
+        // ties the stream to this fragment, and emissions move to the main thread before the
+        // fragment transaction runs.
+        val observable = feedLoader.load()
+            .onErrorResumeNext { FallbackFeedLoader(feedConfig).createFeedObservable() }
+            .compose(bindUntilDestroy()).observeOn(AndroidSchedulers.mainThread())
+        // Errors from the fallback also land in onError. A load that completes without any news
+        // leaves the page just as empty, so both ends may schedule a retry.
+        observable.subscribeBy(
+            onError = { e ->
+                LogManager.logException(e, "new load error")
+                onFeedLoadEnded()
+            },
+            onComplete = { onFeedLoadEnded() },
+            onNext = { feed ->
+                // commit() throws once the state is saved, so the news waits for the next start.
+                if (childFragmentManager.isStateSaved) {
+                    pendingFeeds.add(feed)
+                } else {
+                    addFeed(feed)
+                }
+            }
+        )
+    }
+
+    // Adds the fragment under tag "newsFeed" into R.id.container
+    private fun addFeed(feed: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.add(R.id.container, feed, "newsFeed")
+        transaction.commit()
+        feedAdded = true
+        LockLog.INSTANCE.logger.error("add newsFeed")
+    }
+
+    private fun onFeedLoadEnded() {
+        feedLoading = false
+        if (!feedAdded && feedRetriesLeft > 0) {
+            feedRetriesLeft--
+            binding.rootLayout.postDelayed(retryFeedTask, FEED_RETRY_DELAY_MS)
+        }
+    }
+
     /**
      * Reports the page-show event whenever the base class runs its pending task.
      */
@@ -112,6 +167,12 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LockscreenContainerBinding {
         return LockscreenContainerBinding.inflate(inflater, container, false)
+    }
+
+    override fun onStop() {
+        feedRetriesLeft = 0
+        binding.rootLayout.removeCallbacks(retryFeedTask)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -152,6 +213,10 @@
     }
 
     companion object {
+        // Retries per start, on top of the load that failed first
+        private const val MAX_FEED_RETRIES = 3
+        private const val FEED_RETRY_DELAY_MS = 5000L
+
         /**
          * Stores the flag under "switch_param", which onActivityCreated reads to set the root
          * layout's visibility.
